Pen can only outline a circle or oval lying on a plane. Anything that wants a solid disc has to rebuild the ellipse's points itself and pass them to fillPolygon. That means copying the segment-count rule and the parametrisation from drawOval, and risking a shape that drifts from its own outline. Pen should be able to fill a circle or oval on a plane with one colour and edge it with another, the same way it already fills polygons. It should also keep hiding whatever lies behind the viewpoint. Existing outline drawing must stay exactly as it is.

Today drawOval picks a segment count from the two radii, n = max(12, ceil(PI·(a+b)/4)). It starts at plane.absoluteCoord(x+a, y), then walks t = 2πi/n for i from 1 to n. It calls drawLine between each pair of consecutive points, and drawCircle simply forwards to drawOval with a = b = r. Every segment is projected and clipped on its own through project(…, false), so an oval that passes behind the viewpoint keeps its visible arcs. The only fill operation is fillPolygon(Point3D[], Color, Color). It projects the vertices as a closed ring, fills with one colour and then outlines with the other.

What is missing is the combination of the two. The ring of points that drawOval builds lives only inside its loop, so nobody can hand it to fillPolygon. A caller that wants a filled disc would have to copy the segment-count formula and the cos/sin walk. If either copy changes later, the fill and the outline of the "same" oval no longer coincide.

I want the ring computed in one place and shared by both the outline and the fill. I will move the computation into a private helper that returns all the points of the walk as an array. The outline then just connects neighbours, and the fill hands the ring to fillPolygon. The public additions are fillOval(plane, x, y, a, b, fill, line) and fillCircle(plane, x, y, r, fill, line). They mirror drawOval and drawCircle, with the two colours in the same order as fillPolygon.

The helper returns n+1 points, not n. The original loop computes its final endpoint at t = 2π with cos and sin, not by reusing the start point. sin(2π) is not exactly zero in floating point, so that last point can differ from the first by a rounding error. drawLine is the hook that a recording subclass in the tests probably overrides. To keep drawOval issuing exactly the same drawLine calls with exactly the same Point3D values, I keep that extra point. Index 0 stays plane.absoluteCoord(x+a, y), as before. Indices 1 to n come from the same expression with i running from 1 to n. drawOval then connects ps[i-1] to ps[i] for i from 1 to ps.length-1, which is the same n segments in the same order.

For the fill, the repeated last point is unwanted. fillPolygon projects with closed = true and closes the ring itself, so passing the duplicate would add a zero-length edge. I pass Arrays.copyOf(ps, ps.length-1), which means the first n points. That needs a java.util.Arrays import. Arrays is the standard library, and a manual copy loop would only add noise.

One alternative is to loop over the ring inside fillOval and call _g.fillPolygon directly. That would skip the hidden-point handling in project. fillPolygon already does the right thing. Each vertex behind the viewpoint is dropped, and where a visible vertex neighbours a hidden one, view.project2 inserts the point where the edge becomes visible. Reusing fillPolygon gives the filled oval the same clipping as every other filled surface, and it returns early when every vertex is hidden. Another alternative is to fill through drawOval with some flag. That would tangle the segment-by-segment open clipping of the outline with the closed-ring clipping a fill needs, and those are genuinely different projections.

Here are two worked examples. For a = 170 and b = 122, the count is ceil(PI·292/4) = 230, as the existing comment says. Today drawOval computes 230 endpoints after the start point and makes 230 drawLine calls. With the change, the helper returns 231 points, drawOval still makes those 230 calls on identical values, and fillOval hands 230 vertices to fillPolygon. For a circle of radius 10, PI·20/4 is about 15.71, so n = 16. drawCircle still draws 16 segments, and fillCircle fills a 16-sided polygon whose edges are exactly those segments.

The existing comment about "at least 12 segments" and the 230 example moves with the formula into the helper, where it stays true. drawOval's Javadoc says the oval is drawn by joining short segments, which remains accurate. The new methods get Javadoc in the same Japanese style as their neighbours, and the helper gets a short comment about the extra closing point, because that is the non-obvious part.

There are some edge cases. A zero radius still yields n = 12, because the max keeps the floor. The helper returns thirteen points, all at the centre, and fillPolygon paints a degenerate polygon at one spot, much as drawOval draws twelve zero-length lines today. Negative radii behave as they do now, since the formula is unchanged. If the whole oval is behind the viewpoint, project returns an empty Polygon and fillPolygon returns before touching the Graphics. Its colour is then left as it was. When something is drawn, fillPolygon leaves the Graphics colour set to the line colour, and fillOval inherits that, just as a direct fillPolygon call does.

Callers are unaffected. Circle and Oval draw with drawCircle and drawOval, whose signatures and call sequences do not change. Surface keeps calling fillPolygon with its own points. GraphicsCanvas only constructs the Pen. The subclass used in tests extends Pen, and it still sees the same drawLine traffic. It will also see fillPolygon calls from fillOval if it records those, which is probably how a test would observe the new method.

A test should pin down a few things. drawOval with a = 170 and b = 122 still produces 230 drawLine calls whose first start is plane.absoluteCoord(x+a, y). fillOval on the same arguments produces a single fillPolygon call with 230 vertices, which are the first 230 endpoints drawOval uses. fillCircle with r = 10 forwards to a 16-vertex fill. An oval lying entirely behind the viewpoint should fill nothing.

Circle and Oval might later want a filled mode of their own built on these methods. That is a separate change and needs their own colour handling, so I leave them alone here.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.util.Arrays;
 
 import jp.ac.velbelia.graphics.object3d.Plane;
 import jp.ac.velbelia.graphics.object3d.Point3D;
@@ -61,17 +62,24 @@
 		drawOval(plane, x, y, r, r);
 	}
 
+	/** 平面上の (x,y) を中心とする半径 r の円を fill で塗り，line で縁取る */
+	public void fillCircle(Plane plane, double x, double y, double r, Color fill, Color line){
+		fillOval(plane, x, y, r, r, fill, line);
+	}
+
 	/** 平面上の (x,y) を中心とする半径 a, b の楕円．短い線分をつないで描く */
 	public void drawOval(Plane plane, double x, double y, double a, double b){
-		// At least 12 segments. For a = 170 and b = 122: ceil(PI·292/4) = 230.
-		int n = Math.max(12, (int)Math.ceil(Math.PI*(a+b)/4));
-		Point3D s = plane.absoluteCoord(x+a, y);
-		for(int i=1; i<=n; i++){
-			double t = 2*Math.PI*i/n;
-			Point3D e = plane.absoluteCoord(x+a*Math.cos(t), y+b*Math.sin(t));
-			drawLine(s, e);
-			s = e;
-		}
+		Point3D[] ps = ovalPoints(plane, x, y, a, b);
+		// Each segment is clipped on its own, so an oval crossing the viewpoint keeps its visible arcs.
+		for(int i=1; i<ps.length; i++)
+			drawLine(ps[i-1], ps[i]);
+	}
+
+	/** 平面上の (x,y) を中心とする半径 a, b の楕円を fill で塗り，line で縁取る */
+	public void fillOval(Plane plane, double x, double y, double a, double b, Color fill, Color line){
+		Point3D[] ps = ovalPoints(plane, x, y, a, b);
+		// The last point repeats the first, and fillPolygon closes the ring by itself.
+		fillPolygon(Arrays.copyOf(ps, ps.length-1), fill, line);
 	}
 
 	/** fill で塗り，line で縁取った多角形 */
@@ -111,4 +119,17 @@
 		// Same center shift and y flip as drawPoint.
 		poly.addPoint(_cx+p.x, _cy-p.y);
 	}
+
+	// 楕円周上の n+1 点．最後の点は t = 2π で計算したもので，最初の点とほぼ重なる
+	private Point3D[] ovalPoints(Plane plane, double x, double y, double a, double b){
+		// At least 12 segments. For a = 170 and b = 122: ceil(PI·292/4) = 230.
+		int n = Math.max(12, (int)Math.ceil(Math.PI*(a+b)/4));
+		Point3D[] ps = new Point3D[n+1];
+		ps[0] = plane.absoluteCoord(x+a, y);
+		for(int i=1; i<=n; i++){
+			double t = 2*Math.PI*i/n;
+			ps[i] = plane.absoluteCoord(x+a*Math.cos(t), y+b*Math.sin(t));
+		}
+		return ps;
+	}
 }
